A payment rejection whose code is "invalid_values" is only a wrapper, because the real code sits inside its data. We unwrap it when it arrives in a JSON response body, but not when the same rejection arrives as a SubmitRejectedException. In that case the inner code is ignored and fromThrowable gives no kind, so a declined card or a bad postal code goes unclassified. Please classify an "invalid_values" rejection by its inner code from either source. Rejections with any other code, and wrappers with no usable inner code, should give the same result as today.

The same server answer can reach this classifier in two forms. One is a raw JSON body, which parseErrorPair reads. The other is a SubmitRejectedException, which already carries a code and a details object. Only the first form understands that "invalid_values" is a wrapper. parseErrorPair checks for that code and, when it finds it, takes the string under "code" in data instead. The SubmitRejectedException branch of extractErrorPair returns error.code paired with error.details exactly as they are, so the wrapper itself is treated as the final code.

The effect is easiest to see with one rejection in both forms. The body {"code":"invalid_values","data":{"code":"card_declined"}} gives the pair of "card_declined" and data today. A SubmitRejectedException with code "invalid_values" and details {"code":"card_declined"} gives the pair of "invalid_values" and those details. The KDoc of fromThrowable says that unknown codes give null, and "invalid_values" names no specific problem, so the second form ends as null although the decline is right there in the details. With the new lines both forms give "card_declined" paired with the same object, and the exception is classified as a decline.

I am assuming that details on the exception corresponds to data in the body. The class that builds SubmitRejectedException is elsewhere, so this still has to be checked, but the present code strongly suggests it. The two values fill the same slot of the returned pair, and the KDoc describes one rule about a postal_code key in the details without separating the sources. If the two objects had different shapes, that rule could not work for both of them.

The simplest repair would be to repeat the "invalid_values" condition in the SubmitRejectedException branch. I prefer not to, because the gap exists precisely because the rule lives inside the parsing function, where a source that needs no parsing never meets it. Instead I move the rule into a small private function, resolveErrorPair, which takes a nullable code and nullable details and returns the resolved pair or null. parseErrorPair hands it the code from the root object together with data, and the exception branch hands it the two properties directly. Another option is to add an "invalid_values" case where the codes are mapped to kinds, but that would need a second lookup of the inner code after the pair has already been built.

The details object stays whole after unwrapping. This matters for "missing_credit_card_details", which counts as a postal code error only when the details contain a postal_code key. A SubmitRejectedException with code "invalid_values" and details {"code":"missing_credit_card_details","postal_code":"required"} therefore resolves to "missing_credit_card_details" with the postal_code key still present, so it becomes a postal code error. Today it stops at the wrapper code.

Some inputs have no inner code to find. If the details are null, lack "code", or hold a value there that stringField does not accept as a string, resolveErrorPair returns null. For a body this is the result parseErrorPair already gives. For the exception, the internal pair changes from "invalid_values" with details to null, but fromThrowable gives null in both cases, so a caller notices nothing. I unwrap one level only, as the body path does now, because nothing here suggests deeper nesting.

Any code other than "invalid_values" passes through resolveErrorPair untouched, with the same details. A SubmitRejectedException with code "card_declined" and null details still produces "card_declined" and null. The function also returns directly from the exception branch as before, so a wrapper without an inner code does not start a search through the causes. The comments need attention too: the explanation of the wrapper belongs with the shared rule, and the KDoc of fromThrowable should state that it holds for both sources.

Tests should pin down that a body and a SubmitRejectedException carrying the same wrapped code yield the same kind, with "card_declined" giving DECLINED. They should also cover the wrapped "missing_credit_card_details" case with and without the postal_code key. A last group should check that "invalid_values" with null details, with empty details, and with a numeric inner code such as 42 all give null, and that a plain "card_declined" exception still gives DECLINED.

@@ -2,7 +2,8 @@
  * Classifies a payment failure into a rejection kind by pulling an error code and optional JSON
  * details from the exception or its causes. It then maps that kind to either a screen failure
  * reason or a field error. fromThrowable is the entry point: extractErrorPair picks the source by
- * exception type, and parseErrorPair reads JSON bodies.
+ * exception type, parseErrorPair reads JSON bodies, and resolveErrorPair finds the real code when
+ * "invalid_values" wraps it.
  */
 package app.booking.mapping
 
@@ -50,6 +51,9 @@
          * Unknown codes give null, as do errors with no code anywhere in the chain.
          * "missing_credit_card_details" counts as a postal code error only when the details
          * contain a postal_code key.
+         *
+         * "invalid_values" only wraps another code. It is classified by the code held in its
+         * details, whether it comes from a response body or from a [SubmitRejectedException].
          */
         fun fromThrowable(error: Throwable): PaymentErrorKind? {
             val parsed = extractErrorPair(error) ?: return null
@@ -72,13 +76,20 @@
             // null.
             val root = text?.let { runCatching { json.parseToJsonElement(it) as? JsonObject }.getOrNull() }
             val data = root?.get("data").asSchema()
-            // For "invalid_values" the real code sits in data, so
-            // {"code":"invalid_values","data":{"code":"card_declined"}} yields "card_declined"
-            // paired with data.
-            val code = root.stringField("code")
-                .let { if (it == "invalid_values") data?.stringField("code") else it }
-                ?: return null
-            return code to data
+            return resolveErrorPair(root.stringField("code"), data)
+        }
+
+        /**
+         * For "invalid_values" the real code sits in [details], so
+         * {"code":"invalid_values","data":{"code":"card_declined"}} yields "card_declined"
+         * paired with data. Any other code is kept as it stands.
+         *
+         * Gives null when there is no code, or when "invalid_values" comes without a code in
+         * its details.
+         */
+        private fun resolveErrorPair(code: String?, details: JsonObject?): Pair<String, JsonObject?>? {
+            val resolved = if (code == "invalid_values") details.stringField("code") else code
+            return resolved?.let { it to details }
         }
 
         /**
@@ -88,9 +99,10 @@
          */
         private fun extractErrorPair(error: Throwable): Pair<String, JsonObject?>? {
             // SubmitRejectedException already carries the code and details, so no parsing is
-            // needed.
+            // needed. If its code is "invalid_values", the real one is taken from the details,
+            // as it is for a response body.
             when (error) {
-                is SubmitRejectedException -> return error.code to error.details
+                is SubmitRejectedException -> return resolveErrorPair(error.code, error.details)
                 is ClientException.HttpError -> return parseErrorPair(error.body)
                 is UnsuccessfulResponseError -> {
                     // The body is tried first. errorCode is used only when the body yields no
